The image disk cache always gets the same limit of 10737418240 bytes, however small the device's storage is. The code that would size it from the disk is present but can never run. Let whoever creates the image loader (index 24) or the disk cache (indexes 26 and 27) optionally give a share of the volume's total size. That share should set the limit, kept between 10485760 and 262144000 bytes, and fall back to the lower figure if the disk cannot be measured. Anyone who gives only an index must get exactly today's result.

Cases 26 and 27 both build an ImageDiskCache on the "/image_cache" directory, and both take its size from maxSize. That local starts at 10737418240, which is 10 GiB, and the only code that could give it another value sits behind `if (0.0 > 0.0)`. The comparison is false every time, so the StatFs measurement, the multiplication and the clamp below it are dead. Every device gets a 10 GiB limit.

That is a poor fit for small devices. On a volume of 8 GiB the limit is larger than the disk itself, so it restrains nothing and the cache can grow until something else runs out of room. The code plainly intends to support sizing by disk share, because the bounds and the failure fallback are already written. What is missing is a way to supply the share, since the literal 0.0 stands where an input should be.

The only thing an instance carries today is index, set by the one-argument constructor. The natural place for the share is therefore beside it, as a second final field called diskCachePercent with a second constructor that takes both values. The existing constructor delegates with 0.0, which is the very number the guard and the multiplication use now. An instance made from an index alone therefore behaves as it does today.

I considered simply replacing 0.0 with a fixed share such as 0.02. That is shorter, but it would cut the limit for every existing user from 10 GiB to at most 250 MiB without anyone asking for it, and images already on disk would probably be evicted at the next start. An opt-in keeps that decision with the caller, who knows how many images the app tends to hold.

Case 24 needs attention too. It builds the image loader and creates the disk cache indirectly, through a LazyValue around a new AppInitializers for index 26. If only cases 26 and 27 read the share, someone who gives one to the loader would see it silently dropped. So case 24 hands its own diskCachePercent to the nested instance. The memory cache line next to it keeps its single argument, as the share has no meaning there.

Cases 26 and 27 are then the same code. They use the same file system, dispatcher and directory, and the comment on case 27 says only the grouping of the size multiplication differs. One writes block size times count times share, the other share times the product of size and count. In the first form the two longs are multiplied before the double joins in, so both orders give the same number.

Feeding the new value into two copies of the same measurement invites them to drift apart, so I let both labels share one branch. A private helper for the size would also avoid the duplication, but it would leave two bodies that differ in nothing. Index 27 still has its own label, so it keeps returning a disk cache and does not fall to the default.

Take a volume with 2097152 blocks of 4096 bytes, which is 8589934592 bytes, and a share of 0.02. Under the present lines there is nowhere to put the share, and the limit is 10737418240. Under the new lines the guard passes, the product is 171798691.84, the cast makes it 171798691, and that lies inside the clamp range, so it becomes the limit as it stands.

On a 64 GiB volume the same share gives about 1374389534 bytes, which the clamp cuts to 262144000. At the other end, 0.001 of the 8 GiB volume is 8589934 bytes, and the clamp raises it to 10485760. So the share matters most on smaller volumes, while on large ones the ceiling decides. I leave both bounds alone, because they are already chosen in the code and I have no grounds for better ones.

Odd shares need a defined meaning. Zero, a negative number and NaN all fail a greater-than-zero comparison, so they keep the fixed size. A value above 1.0 asks for more than the whole disk, but the ceiling of 262144000 limits it like any other large share. I see no need for a separate range check that would return null or throw, since no share can push the limit past that ceiling.

The comment above the guard speaks of free disk space, yet the code calls getBlockCountLong, which counts all blocks of the volume and not just the available ones. While the branch was dead, the mismatch did no harm. Now that a caller can reach it, the wording has to be right, so the comments say total size. I keep the calculation itself, because a limit based on total size stays steady between starts, whereas one based on free space would shrink as the cache fills.

Failure handling carries over as it is. Once the guard passes, maxSize is set to 10485760 before the try block, so an exception from creating the directory or from StatFs leaves that lower bound and not the 10 GiB figure. The comment on the maxSize declaration claims the big value also applies when the branch fails, which is wrong even now. I reword it to say it holds when no positive share is given.

The rest of the program creates these objects with an index only, including 24 and 27 for the media code, so nothing there has to change and both keep the 10 GiB limit. Whoever adopts the option should give the same share to both. They point at the same directory, and two caches with different limits over the same files would probably work against each other.

A test should pin the default first: indexes 26 and 27 built from the index alone still report 10737418240. With StatFs faked to the 8 GiB volume, a share of 0.02 should give 171798691 for either index, 0.001 should give the floor, and a negative share should give the fixed size. A StatFs that throws should give 10485760. One more check should show that a share given to index 24 reaches the loader's disk cache. How a test reads the limit from ImageDiskCache still has to be checked.

@@ -4,8 +4,10 @@
  * cases return a value wrapper, a serializer, a colour scheme, a locale map, an image loader with
  * its memory and disk caches, and a map of device and app parameters. Case 24 hands new
  * AppInitializers(25) and AppInitializers(26) to LazyValue, so the loader's caches are produced by
- * this same class rather than built inline. Cases 25 and 28 can return null when their guards
- * fail, and an index with no case returns Unit.INSTANCE.
+ * this same class rather than built inline. An optional disk share given at construction sizes
+ * the disk cache of cases 26 and 27, and case 24 passes it on to index 26; every other case
+ * ignores it. Cases 25 and 28 can return null when their guards fail, and an index with no case
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,8 +37,26 @@
      */
     public final int index;
 
+    /**
+     * Share of the volume's total size that the image disk cache may take, as a fraction such as
+     * 0.02. Only cases 24, 26 and 27 use it; anything not above zero keeps the fixed size.
+     */
+    public final double diskCachePercent;
+
+    /**
+     * Gives no disk share, so the image disk cache keeps its fixed size.
+     */
     public AppInitializers(int index) {
+        this(index, 0.0);
+    }
+
+    /**
+     * Sizes the image disk cache from the given share of the volume. The resulting size is always
+     * clamped, so a share above 1.0 gives no more than the upper bound.
+     */
+    public AppInitializers(int index, double diskCachePercent) {
         this.index = index;
+        this.diskCachePercent = diskCachePercent;
     }
 
     /**
@@ -46,8 +66,8 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Disk cache size used by cases 26 and 27 whenever their free-space branch does not run or
-        // fails before assigning a new size.
+        // Disk cache size used by cases 26 and 27 when no positive disk share was given at
+        // construction.
         long maxSize = 10737418240L;
         // Stays null unless case 25 passes its range check or case 28 finds
         // ValueComparator.instance set, so those cases return null otherwise.
@@ -264,7 +284,9 @@
                 // Both caches are supplied as LazyValue over indexes 25 and 26 of this class
                 // instead of being built here.
                 builder.memoryCache = new LazyValue(new AppInitializers(25));
-                builder.diskCache = new LazyValue(new AppInitializers(26));
+                // The disk share has to be handed on, because the nested instance is the one that
+                // computes the size.
+                builder.diskCache = new LazyValue(new AppInitializers(26, this.diskCachePercent));
                 return builder.build();
             }
             case 25: {
@@ -291,14 +313,17 @@
                 }
                 return result;
             }
-            case 26: {
+            case 26:
+            case 27: {
+                // Both indexes build the same disk cache.
                 // The cache directory is the resolved root directory with "/image_cache" appended.
                 DiskFileSystem fileSystem = DiskFileSystems.SYSTEM;
                 DispatcherProvider coroutineContext = DispatcherProvider.INSTANCE;
                 String separator = OkioPath.DIRECTORY_SEPARATOR;
                 OkioPath directory = PathFactories.get(MathUtils.resolveDir(ImageComposable.getRootDir()).concat("/image_cache"));
-                // The size is only derived from the free disk space when a positive percentage is set
-                if (0.0 > 0.0) {
+                // The size is only derived from the volume's total size when a positive share is
+                // set; zero, negative and NaN shares all keep the fixed size.
+                if (this.diskCachePercent > 0.0) {
                     // Preset before the try block, so any exception inside it leaves this lower
                     // bound as the size.
                     maxSize = 10485760L;
@@ -312,12 +337,12 @@
 
                         StatFs statFs = new StatFs(absolutePath);
                         long blockCount = statFs.getBlockCountLong();
-                        // Total bytes are block size times block count times the percentage, then
-                        // clamped to the range 10485760 to 262144000. With the 0.0 factor the
-                        // product is 0 for any disk, so coerceInLong raises it to 10485760.
+                        // Block size times block count is the total size of the volume, not its
+                        // free space. The share of it is clamped to the range 10485760 to
+                        // 262144000, so on large volumes the upper bound decides.
                         maxSize = ComposeHelpers3.coerceInLong(
                                 (long) (
-                                        statFs.getBlockSizeLong() * blockCount * 0.0
+                                        statFs.getBlockSizeLong() * blockCount * this.diskCachePercent
                                 ),
                                 10485760L,
                                 262144000L
@@ -327,45 +352,6 @@
                 }
                 // Returns the cache sized from maxSize, which is 10737418240 unless the branch
                 // above assigned a new value.
-                return new ImageDiskCache(maxSize, directory, fileSystem, coroutineContext);
-            }
-            case 27: {
-                // Builds the same disk cache as case 26 in the same directory; only the grouping
-                // of the size multiplication differs.
-                DiskFileSystem fileSystem = DiskFileSystems.SYSTEM;
-                DispatcherProvider coroutineContext = DispatcherProvider.INSTANCE;
-                String separator = OkioPath.DIRECTORY_SEPARATOR;
-                OkioPath directory = PathFactories.get(MathUtils.resolveDir(ImageComposable.getRootDir()).concat("/image_cache"));
-                // Same guard as case 26: the free-space size is only computed when the percentage
-                // is positive.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File androidPath = directory.toFile();
-
-                        androidPath.mkdir();
-
-                        String path = androidPath.getAbsolutePath();
-
-                        StatFs statFs = new StatFs(path);
-                        long blockCount = statFs.getBlockCountLong();
-
-                        // The percentage multiplies the byte total here, so with 0.0 the result is
-                        // 0 before clamping.
-                        long maxSizeToUse = (long) (
-                                0.0 * (
-                                        statFs.getBlockSizeLong() * blockCount
-                                )
-                        );
-
-                        // Clamped to the range 10485760 to 262144000, so a zero product becomes
-                        // 10485760.
-                        long coercedSize = ComposeHelpers3.coerceInLong(maxSizeToUse, 10485760L, 262144000L);
-
-                        maxSize = coercedSize;
-                    } catch (Exception unused) {
-                    }
-                }
                 return new ImageDiskCache(maxSize, directory, fileSystem, coroutineContext);
             }
             case 28:
